The friends screen misbehaves when tabs are switched. Every tap starts another request, and nothing ties a response to the tab that asked for it. A slow answer for an earlier tab can therefore fill the list under a different highlighted tab. A failed request, an HTTP error or an unreadable body does nothing at all, so the user keeps looking at stale rows, possibly from another tab, with no hint that anything went wrong. The chosen tab is also lost when the screen is recreated. The list should always match the highlighted tab, failures should be reported, and the choice should survive recreation.

Right now every tab tap calls setViewBackground on the tapped view and then getHttp with a hard-coded URL whose only difference is the classid, 11, 22 or 44. getHttp builds a fresh OkHttpClient, enqueues the call and never keeps a handle to it. onResponse posts the whole body to mHandler as message 1. The handler parses whatever it gets and pushes it into the adapter. Nothing records which class a request was for, and nothing stops an older call once a newer one starts. The onClick comment already admits this: the list shows whichever response is handled last.

Take a concrete sequence. The screen opens and requests classid=11. The user taps the community tab, which requests 22, and then quickly taps the old tab, which requests 44. All three calls are in flight. If the 22 response is slowest, the old tab ends up highlighted red while the rows belong to classid=22. The user has no way to notice this.

Failures are just as quiet. onFailure has an empty body. onResponse never checks the status code, so a 500 page gets handed to the parser. A body without a "people" array throws a JSONException, which is printed and swallowed. In every one of these cases the list keeps whatever it had before. Right after a tab switch, that means rows from the previous tab sit under the new highlight.

To keep the list tied to the highlighted tab, I want each request to carry an identity that the handler can check on the main thread. The simplest reliable one is a counter. I add a field mRequestSeq, which getHttp increments, and the callback captures its value in a final local. Both messages carry that number in arg1. handleMessage returns straight away when msg.arg1 differs from mRequestSeq. getHttp is only ever called from the main thread (onCreate and onClick), and the handler also runs there, so the counter needs no synchronisation.

The other approach the code suggests is to tag messages with the classid and compare it to the selected tab. That fails when the same tab is tapped twice. Both responses would carry the same class, and the older one could still land after the newer one. A sequence number covers both cases.

Dropping stale responses is not enough by itself, because the old calls keep downloading for nothing. I therefore keep the in-flight Call in mCurrentCall and cancel it before starting the next request. A cancelled OkHttp call reports through onFailure. I check call.isCanceled() there and send nothing, and even a late onResponse for it would be dropped by the seq check. getHttp keeps its public signature and its behaviour for a given URL.

The three tab branches are nearly identical, so I route them through one place. A private selectClass(int) records mSelectedClassId, highlights the matching tab via a small tabForClass lookup, and calls loadClass. loadClass appends the class id to a URL prefix constant and calls getHttp. The resulting URLs are exactly the old literals: the prefix plus 11 gives the same string that onCreate and the city tab used. The server sees no change. The classids become named constants, CLASS_CITY, CLASS_COMMUNITY and CLASS_OLD, and the message codes become MSG_SUCCESS = 1 and MSG_FAILURE = 2. Success keeps the value 1 it had before.

For failures, onFailure posts MSG_FAILURE with its seq. onResponse first checks response.isSuccessful(). On a non-2xx reply it closes the body and posts the same failure message instead of feeding an error page to the parser. The JSONException catch also calls the shared failure path. showLoadFailure shows a short Toast and decides whether to clear the list. To make that decision I track mShownClassId, which is set to mSelectedClassId whenever a current response is applied successfully. If the adapter exists and the rows on screen belong to a different class than the highlighted tab, the list is emptied through changeData with an empty ArrayList, and mShownClassId goes back to 0. If the failing request was a refresh of the class already shown, its rows stay, which is the friendlier result. If the very first load fails, there is no adapter yet, so only the Toast appears.

Back to the earlier sequence under the new lines. The opening request gets seq 1, the community tap gets 2 and cancels 1, and the old tab tap gets 3 and cancels 2. If any response for 2 still reaches the handler, arg1 is 2 while mRequestSeq is 3, so it is ignored. Only the classid=44 body can reach the adapter. If that request fails, the Toast appears. No rows are showing yet, because the opening request was cancelled before it filled the list and the adapter does not exist, so only the Toast appears.

A second example is a plain refresh. The user is on city with rows shown and taps city again, but the server answers with a 500. Before, the 500 body went to new JSONObject, threw, and was silently dropped. Now isSuccessful() is false, the failure message carries the current seq, and the Toast appears. The city rows stay because mShownClassId already equals mSelectedClassId.

Recreation is the third part. mSelectedClassId is written in onSaveInstanceState and read back in onCreate, defaulting to CLASS_CITY. I only call setViewBackground on restore when the restored class is not city. onCreate never highlighted anything before, presumably relying on the layout's own initial state. Calling it for city would make a restored city screen look different from a fresh start if the layout's default differs. A fresh start behaves exactly as before: no highlight call, and a request for the classid=11 URL. So the way BusinessActivity launches this screen and the way the test starts it stay unchanged.

Several comments become false and need mending. The class header describes only message 1 and has to mention failures and stale-response dropping. The note on the "people" lookup said a failure leaves the list as it was. The Message.obtain comment claimed what = 1 is the only case handled. The onClick comment said responses are untagged. The comment on the first-response adapter setup remains accurate, since later responses still go through changeData.

Edge cases remain. An unknown class id read back from a Bundle maps to the city tab through the default branch of tabForClass. The failure path uses sendFailure from the OkHttp thread, which is safe because Handler.sendMessage may be called from any thread.

A test should pin down three things. A response whose seq is older than the latest request leaves the adapter untouched. A failure while another tab's rows are shown empties the list and shows a Toast. A recreated activity highlights and requests the tab that was selected before. The test should also confirm that a fresh start still requests classid=11.

@@ -2,9 +2,12 @@
  * Shows a vertical list of friend groups fetched over HTTP, with three tabs that each request a
  * different class of list and a back button that closes the screen. onCreate binds the views and
  * asks for the first tab's list. onClick highlights the tapped tab through setViewBackground and
- * then calls getHttp. getHttp runs the request off the main thread and hands the raw body to
- * mHandler as message 1. The handler parses the "people" array into FriendBean items on the main
- * thread; the first parsed response builds the adapter and later ones feed it new lists.
+ * then calls getHttp. getHttp cancels any request still in flight, runs the new one off the main
+ * thread and hands the raw body to mHandler as message 1, or a failure as message 2, each tagged
+ * with the request's number. The handler drops anything from a request that a newer one replaced,
+ * parses the "people" array into FriendBean items on the main thread and reports failures; the
+ * first parsed response builds the adapter and later ones feed it new lists. The selected tab is
+ * kept across recreation.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -46,6 +49,22 @@
 	private TextView single_one_old;
 	private RecyclerView mSingleOneView;
 	private Single_friend_RecyclerAdapter mAdapter;
+	// 好友列表接口，classid 区分三个标签
+	private static final String FRIEND_LIST_URL = "http://app-server.example/appapi/home/user/get_friend_list&classid=";
+	private static final int CLASS_CITY = 11;
+	private static final int CLASS_COMMUNITY = 22;
+	private static final int CLASS_OLD = 44;
+	private static final String KEY_CLASS_ID = "single_one_class_id";
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+	/** Class id of the highlighted tab; only its response may fill the list. */
+	private int mSelectedClassId = CLASS_CITY;
+	/** Class id whose rows the list shows now, or 0 when it shows none. */
+	private int mShownClassId = 0;
+	/** Increased by every getHttp call; a message carrying an older number is dropped. */
+	private int mRequestSeq = 0;
+	/** The request still in flight, cancelled when a newer one starts. */
+	private Call mCurrentCall;
 	/**
 	 * This field is created while the activity is constructed on the main thread, so the Handler
 	 * delivers to the main looper. That is why the JSON parsing and RecyclerView updates below run
@@ -54,13 +73,18 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A message from a request that a later one replaced belongs to an older tap, so it
+			// must not touch the list.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				String tmp = msg.obj.toString();
 				try {
 					JSONObject jsonObject = new JSONObject(tmp);
-					// Throws if "people" is absent or is not an array; the catch below then leaves
-					// the list showing whatever it had before.
+					// Throws if "people" is absent or is not an array; the catch below then reports
+					// the failure the same way as a network error.
 					JSONArray jsonArray = jsonObject.getJSONArray("people");
 					List<FriendBean> list = new ArrayList<FriendBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -104,11 +128,16 @@
 					}else {
 						mAdapter.changeData(list);
 					}
+					mShownClassId = mSelectedClassId;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 
+				break;
+			case MSG_FAILURE:
+				showLoadFailure();
 				break;
 			}
 		};
@@ -130,30 +159,38 @@
 		single_one_old.setOnClickListener(this);
 		single_one_back.setOnClickListener(this);
 		mSingleOneView = (RecyclerView) findViewById(R.id.single_friends_one_recyclerView);
-		// 默认显示同城
-		getHttp("http://app-server.example/appapi/home/user/get_friend_list&classid=11");
+		// 默认显示同城；重建时恢复之前选中的标签
+		if (savedInstanceState != null) {
+			mSelectedClassId = savedInstanceState.getInt(KEY_CLASS_ID, CLASS_CITY);
+			// A fresh start never moved the highlight, so city keeps the layout's own look.
+			if (mSelectedClassId != CLASS_CITY) {
+				setViewBackground(tabForClass(mSelectedClassId));
+			}
+		}
+		loadClass(mSelectedClassId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLASS_ID, mSelectedClassId);
 	}
 	
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		// Each tab case moves the highlight first and then requests its class. Responses are not
-		// tagged with the tab that asked for them, so the list shows whichever response is handled
-		// last.
+		// Each tab case moves the highlight first and then requests its class. A new request
+		// cancels the one still in flight and any late response of an older request is dropped,
+		// so the list always belongs to the highlighted tab.
 		switch (v.getId()) {
 		case R.id.single_one_city:
-			setViewBackground(single_one_city);
-			getHttp("http://app-server.example/appapi/home/user/get_friend_list&classid=11");
-			
+			selectClass(CLASS_CITY);
 			break;
 		case R.id.single_one_community:
-			setViewBackground(single_one_community);
-			getHttp("http://app-server.example/appapi/home/user/get_friend_list&classid=22");
+			selectClass(CLASS_COMMUNITY);
 			break;
 		case R.id.single_one_old:
-			setViewBackground(single_one_old);
-			getHttp("http://app-server.example/appapi/home/user/get_friend_list&classid=44");
-			
+			selectClass(CLASS_OLD);
 			break;
 		case R.id.single_one_back:
 			finish();
@@ -172,6 +209,49 @@
 		view.setBackgroundResource(R.drawable.home_red_bg);
 	}
 	
+	// 切换到某个分类：先移动高亮，再请求该分类
+	private void selectClass(int classId) {
+		mSelectedClassId = classId;
+		setViewBackground(tabForClass(classId));
+		loadClass(classId);
+	}
+	
+	// 分类对应的标签
+	private TextView tabForClass(int classId) {
+		switch (classId) {
+		case CLASS_COMMUNITY:
+			return single_one_community;
+		case CLASS_OLD:
+			return single_one_old;
+		default:
+			return single_one_city;
+		}
+	}
+	
+	// 按分类请求好友列表
+	private void loadClass(int classId) {
+		getHttp(FRIEND_LIST_URL + classId);
+	}
+	
+	// 加载失败时提示
+	private void showLoadFailure() {
+		// Rows of another class would sit under the highlighted tab, so they are cleared. A failed
+		// refresh of the class already shown keeps its rows.
+		if (mAdapter != null && mShownClassId != mSelectedClassId) {
+			mAdapter.changeData(new ArrayList<FriendBean>());
+			mShownClassId = 0;
+		}
+		Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	// 从请求线程通知失败
+	private void sendFailure(int seq) {
+		Message msg = Message.obtain();
+		msg.what = MSG_FAILURE;
+		msg.arg1 = seq;
+		mHandler.sendMessage(msg);
+	}
+	
 	// 网络请求数据
 	public void getHttp(String s) {
 		// 创建OkHttpClient对象
@@ -180,12 +260,25 @@
 		Request request = new Request.Builder()
 				.url(s)
 				.build();
+		// 取消上一个未完成的请求，它的结果已经不需要了
+		if (mCurrentCall != null) {
+			mCurrentCall.cancel();
+		}
+		// Each request gets its own number; the callbacks pass it back so the handler can tell
+		// the latest request from older ones.
+		final int seq = ++mRequestSeq;
 		// new call
 		Call call = okHttpClient.newCall(request);
+		mCurrentCall = call;
 		// 请求加入调度
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A cancelled call was replaced by a newer request on purpose.
+				if (call.isCanceled()) {
+					return;
+				}
+				sendFailure(seq);
 				
 			}
 
@@ -193,11 +286,18 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				// string() reads the whole body on the OkHttp worker thread; only the resulting
 				// text crosses over to the main thread.
+				// A non-2xx reply carries no usable list, so it is reported like a network failure.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					sendFailure(seq);
+					return;
+				}
 				String res = response.body().string();
-				// Message.obtain takes a message from the shared pool. what = 1 is the only case
-				// handleMessage acts on.
+				// Message.obtain takes a message from the shared pool. arg1 carries the request
+				// number so handleMessage can drop responses that a newer request replaced.
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = MSG_SUCCESS;
+				msg.arg1 = seq;
 				msg.obj = res;
 				mHandler.sendMessage(msg);
 			}
